A sub-level held with the gravitron can be moved but not turned. The tool only takes spin off it, so a ship assembled facing the wrong way stays that way however the player looks around, and lining it up for docking or building is guesswork. While the holding player sneaks, the held sub-level should turn with the player's view, sideways and up or down, starting from its current orientation without a jump. It should turn at a limited speed. Once the player stops sneaking, holding should behave as it does now.

Today a hold controls one thing, where the grabbed point goes. Each refresh in `aimFrom` stores a new target position, and `pull` drives the point there. Its doc says the force is applied at the centre of mass "so it adds no spin". The only rotational action is the last block of `pull`, which takes the spin in the sub-level's own frame, turns it into momentum through the inertia tensor and removes the `angularDamping` share of it. Nothing describes an orientation the sub-level ought to have, so the player has no means of asking for one.

The gap is therefore a missing target, not a wrong sign or a bad gain. I need a wanted orientation next to the wanted position, refreshed at the same moment, and a physics step that works toward it. The position side already shows the shape: a spring-damper with `gravitronPositionGain` and `gravitronVelocityDamping`. I can use the same law on angles, with the error measured in radians and the velocity being `omega`.

Turning must not be permanent, because people also use the tool just to carry things around while looking about. Sneaking is a natural modifier: it is a state the server already knows about the player, so it needs no new packet or key. The cost is that a player who sneaks while holding sees something new. That is exactly the requested difference, and a player who stands up again gets the plain damping back.

When sneaking begins I record how the sub-level sits relative to the player's view, as the inverse of the view rotation times the current orientation. From then on the wanted orientation is the present view rotation times that recorded grip. At the first moment the two view rotations cancel and the wanted orientation equals the current one, so nothing jerks. Releasing the key and pressing it again takes a fresh grip, which lets a player ratchet a sub-level round in several small turns.

An alternative would be to align the sub-level with the player's facing outright. That is simpler, but it snaps every structure to one fixed relation with the player as soon as the key goes down, and there is no reason to think its local axes mean "front". The relative grip avoids that. Moving the force from the centre of mass to the grabbed point would also produce rotation, but it would be a side effect of pulling that nobody can aim, and it would contradict the stated intent of `pull`.

The view rotation needs care with signs. Yaw grows clockwise seen from above, while a positive rotation about the Y axis takes south toward east, so yaw goes in negated. Pitch is positive looking down, and a positive rotation about X takes south downward, so it goes in as it is. `rotationYXZ` with those two angles and no roll maps south onto the look direction.

The error comes from multiplying the wanted orientation by the conjugate of the current one, which gives the remaining rotation in world axes, the same frame as `omega`. A quaternion and its negation are the same rotation, so if the scalar part is negative I flip all four components to take the short way round. The vector part then scales to axis times angle through `atan2`. Near zero that scale tends to 2, so I use 2 directly below a tiny length and avoid dividing by zero.

Take a sub-level at rest with identity orientation, and a player at yaw 0 and pitch 0 who sneaks and then turns to yaw 90. Under the present lines `omega` is zero, so the momentum is zero and so is the impulse: the sub-level does not turn at all. Under the new lines the grip is the identity and the wanted orientation is a quarter turn of −90 degrees about Y. The remaining rotation is (0, −1.571, 0). Assuming a gain of 20, a damping of 8 and a step of 0.05 seconds, the spin after that step aims for about −1.571 radians per second.

Now let the same player swing from yaw 0 to yaw 200 in one go. The remaining quaternion is about (0, −0.985, 0, −0.174). The negative scalar part flips it, and the error becomes about +2.793 radians, that is 160 degrees the other way, which ends in the same orientation. If the sub-level already spins at +1 radian per second, the same assumed gains ask for about 3.39 after one step, and the cap of half a turn per second brings that to about 3.14.

The cap deserves its own value because `gravitronMaxSpeed` is a linear speed and says nothing sensible in radians. A new server setting would be the fuller answer, but it belongs with the settings themselves and not here, so a constant of π radians per second will do. I leave the turning impulse without a force limit, as the spin damping is today; the cap on spin still bounds what one step asks for. Both kinds of gravitron turn alike.

While a turn is wanted, the old damping block must not run as well. Its share is taken off per step on top of the damper's own term, and with a high setting the two together could remove more than the whole spin. So `pull` hands over to the turning step and returns. Without a wanted orientation the flow reaches the existing block with the same inputs: a spin of 0.5 at a damping of 0.1 still loses a tenth and goes to 0.45.

Physics may run off the thread that refreshes the hold, and `target` is already guarded by its own monitor. The wanted orientation and the turning flag go under that same monitor, so one physics step reads a position and an orientation without tearing either. The grip is touched only where the hold is refreshed and needs no guard. If the sub-level cannot be looked up when sneaking starts, the flag stays false and the next refresh tries again, so no grip is built from nothing.

For the rest of the program nothing changes shape. The item is registered through its constructor, and the creative variant extends the class and overrides `isSupercharged`; I touch neither. The docs on the class, the hold and `pull` do change, because the flat statement that a share of the spin comes off each step stops being the whole story.

A test should pin down four things. Sneaking without moving the view asks for no rotation from a sub-level at rest. A quarter turn of the view produces a torque about the vertical axis with the right sign, and looking down tips the sub-level the way the view tips. A swing past 180 degrees takes the short way. Finally, ending the sneak restores the plain damping, and a second sneak starts from the orientation held at that moment and not from the first grip.

@@ -35,6 +35,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.alrolio.clockwork.config.CWServer;
 import org.alrolio.clockwork.config.ClockworkConfig;
@@ -51,6 +52,9 @@
  * <p>A grabbed sub-level is pulled, every physics step, so that the grabbed point follows the spot
  * {@code gravitronHoldDistance} in front of the player's eyes, with the gains and limits of the
  * {@code gravitron*} settings. The server sends the dial the held mass.
+ *
+ * <p>While the holding player sneaks, the sub-level also turns with the player's view, from the
+ * orientation it had when the sneaking began.
  */
 public class GravitronItem extends Item {
 
@@ -61,6 +65,12 @@
      * left the player's hand.
      */
     private static final long STALE_TICKS = 2;
+
+    /**
+     * The fastest a held sub-level is turned to follow the player's view, in radians per second:
+     * half a turn.
+     */
+    private static final float MAX_TURN_SPEED = (float) Math.PI;
 
     /** Player UUID → what that player holds. Physics may run off the server thread. */
     private static final Map<UUID, Hold> HOLDS = new ConcurrentHashMap<>();
@@ -74,6 +84,12 @@
         private final Vector3d localPoint;
         private final boolean supercharged;
         private final Vector3d target = new Vector3d();
+        /** The sub-level's orientation relative to the player's view when the sneaking began. */
+        private final Quaterniond grip = new Quaterniond();
+        /** The orientation to turn to while {@link #turning}. Guarded by {@link #target}. */
+        private final Quaterniond targetOrientation = new Quaterniond();
+        /** Whether the sub-level follows the player's view. Guarded by {@link #target}. */
+        private boolean turning;
         private volatile long lastSeen;
 
         private Hold(final Level level, final UUID subLevel, final Vector3d localPoint, final boolean supercharged) {
@@ -89,7 +105,35 @@
             synchronized (this.target) {
                 this.target.set(spot.x, spot.y, spot.z);
             }
+            this.turnFrom(player);
             this.lastSeen = this.level.getGameTime();
+        }
+
+        /**
+         * While the player sneaks, the wanted orientation keeps its relation to the player's view.
+         * The relation is taken anew each time the sneaking begins, so the sub-level never jumps.
+         */
+        private void turnFrom(final Player player) {
+            if (!player.isShiftKeyDown()) {
+                synchronized (this.target) {
+                    this.turning = false;
+                }
+                return;
+            }
+            // Yaw grows clockwise seen from above, against the Y axis; pitch grows downward.
+            final Quaterniond view = new Quaterniond().rotationYXZ(-Math.toRadians(player.getYRot()),
+                Math.toRadians(player.getXRot()), 0.0);
+            // Only this thread writes the flag, so it may read it without the lock.
+            if (!this.turning) {
+                if (!(CWSubLevels.byId(this.level, this.subLevel) instanceof final ServerSubLevel held)) {
+                    return;
+                }
+                view.conjugate(this.grip).mul(held.logicalPose().orientation());
+            }
+            synchronized (this.target) {
+                view.mul(this.grip, this.targetOrientation);
+                this.turning = true;
+            }
         }
     }
 
@@ -308,7 +352,8 @@
      * One physics step of the pull: a spring-damper toward the target (acceleration = gain × error
      * − damping × velocity of the grabbed point), capped so the point stays under the top speed,
      * then capped in acceleration and force, and applied at the centre of mass so it adds no spin.
-     * A share of the spin is taken off each step.
+     * A share of the spin is taken off each step, unless the player is turning the sub-level: then
+     * {@link #turn} governs the spin.
      */
     private static void pull(final ServerSubLevel subLevel, final Hold hold, final double timeStep) {
         final MassData mass = subLevel.getMassTracker();
@@ -324,8 +369,10 @@
             .add(omega.cross(new Vector3d(point).sub(center), new Vector3d()));
 
         final Vector3d error;
+        final Quaterniond wanted;
         synchronized (hold.target) {
             error = new Vector3d(hold.target).sub(point);
+            wanted = hold.turning ? new Quaterniond(hold.targetOrientation) : null;
         }
         final Vector3d accel = error.mul(config.gravitronPositionGain.getF())
             .sub(new Vector3d(velocity).mul(config.gravitronVelocityDamping.getF()));
@@ -343,6 +390,11 @@
         pose.orientation().transformInverse(force);
         CWForces.pointForce(subLevel, CWForces.magneticForce(), mass.getCenterOfMass(), force, timeStep);
 
+        if (wanted != null) {
+            // The turn has its own damper; the plain damping would only fight it.
+            turn(subLevel, mass, omega, wanted, timeStep);
+            return;
+        }
         final double angularDamping = config.gravitronAngularDamping.getF();
         if (angularDamping > 0.0) {
             final Vector3d localOmega = pose.orientation().transformInverse(omega, new Vector3d());
@@ -351,6 +403,34 @@
         }
     }
 
+    /**
+     * One physics step of the turn: the spring-damper of the pull, with the same gains, on the
+     * angle left to the wanted orientation, capped at {@link #MAX_TURN_SPEED}.
+     */
+    private static void turn(final ServerSubLevel subLevel, final MassData mass, final Vector3d omega,
+                             final Quaterniond wanted, final double timeStep) {
+        final CWServer config = ClockworkConfig.server();
+        final Pose3dc pose = subLevel.logicalPose();
+        final Quaterniond left = new Quaterniond(wanted).mul(pose.orientation().conjugate(new Quaterniond()));
+        // A quaternion and its negation are one rotation; a positive w is the short way round.
+        if (left.w < 0.0) {
+            left.set(-left.x, -left.y, -left.z, -left.w);
+        }
+        final Vector3d error = new Vector3d(left.x, left.y, left.z);
+        final double sine = error.length();
+        // Scales the vector part to axis × angle; for tiny angles the factor tends to 2.
+        error.mul(sine < 1.0E-6 ? 2.0 : 2.0 * Math.atan2(sine, left.w) / sine);
+
+        final Vector3d accel = error.mul(config.gravitronPositionGain.getF())
+            .sub(new Vector3d(omega).mul(config.gravitronVelocityDamping.getF()));
+        final Vector3d next = new Vector3d(omega).fma(timeStep, accel);
+        CWForces.clampInPlace(next, MAX_TURN_SPEED);
+        // Torque impulses are in the sub-level's frame.
+        final Vector3d change = pose.orientation().transformInverse(next.sub(omega), new Vector3d());
+        final Vector3d momentum = mass.getInertiaTensor().transform(change, new Vector3d());
+        CWForces.torqueImpulse(subLevel, CWForces.magneticForce(), momentum);
+    }
+
     private static void release(final Player player) {
         if (HOLDS.remove(player.getUUID()) != null) {
             sendDial(player, GravitronDialState.angleForMass(0.0, ClockworkConfig.server().gravitronMaxGrabMass.get()));
